When someone sets a password for login or registration, most rejections read "密码格式不正确!". The text is the same for a password that is too short, too long or made of the wrong characters, and it never says which of the two fields is at fault. An empty confirmation field also gets a message that speaks only of the password. Users have to guess what to correct.

The message should say whether the password or the confirmation is wrong, and give the length limit when length is the problem. Which passwords are accepted, and the order of the checks, must stay as they are.

Both doLogin and doRegister refuse a password with one condition that joins three tests: PhoneRegex.isChinaPasswordLegal must be true, the length must not be below 6, and it must not be above 16. Any of the three failing leads to the same toast, "密码格式不正确!". The code knows which test failed at the moment it evaluates the condition, and then throws that knowledge away before the user sees anything.

The second loss is the field. The condition is written once for inputPassword and once for confirmPassword, with identical text, so a slip in the confirmation box reads exactly like a slip in the password box. The empty check on confirmPassword has the same trouble: it says "密码不能为空!", which sends the user to look at the password rather than the confirmation. I want that one to say "确认密码不能为空!" so that the field is named in every one of these refusals.

Take "abc12" typed in both boxes. Today its length of 5 trips the first condition and the toast is "密码格式不正确!", which gives no clue that one more character may be enough. With the new lines the length is looked at by itself and the toast becomes "密码不能少于6位!". A 17-character password gets "密码不能超过16位!" in the same way, where today it too gets the general format text.

Now take "abc123" in the first box and "abc12" in the second, supposing the first satisfies the PhoneRegex rule. Today the first condition lets it through, the second stops on the length, and the user again reads "密码格式不正确!" although the password is fine. Under the new lines the first field yields no error, the second is examined, and the toast is "确认密码不能少于6位!". The user knows which box to fix.

The order inside the new check matters. I test the two length bounds before calling PhoneRegex.isChinaPasswordLegal, whereas the present condition calls it first. I have not confirmed what that pattern accepts, and it may well contain a length rule of its own. If it ran first, a short password could still come out as a format error and the feature would do nothing in its most common case. Since all the tests must pass in either order, swapping them cannot change which passwords are accepted; only the wording of a refusal depends on it.

For the same reason I keep the character message general. I could try to spell out which letters, digits or symbols are allowed, but that would copy a rule that belongs to PhoneRegex, and the text would turn wrong as soon as the rule moved. So a password of good length with bad characters still gets "密码格式不正确!", now with "确认密码格式不正确!" as the counterpart for the second box. The length limits are different: they are written in this class, so this class can safely quote them.

The two methods carry the same conditions, so writing the finer branches inline would mean twelve near-identical blocks. One private method, passwordFormatError, takes the field's label and its value and returns the text to show, or null when the value is fine. The callers keep the toast and the early return, which is how the surrounding checks already work. I also name the bounds as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and build the messages from them, so the number a user reads cannot drift from the number that is enforced.

I considered moving the equality test ahead of the format checks, because a short confirmation next to a good password is also a mismatch. I leave it where it is. Two matching but badly formed passwords would still need the format text, and changing the sequence would alter more than the wording. The comment above that test says a mismatch between badly formed passwords is reported as a format error; it has to mention length as well, since that is now a separate message.

Nothing changes for callers. The constructor is untouched, so SettingPasswordActivity can go on creating the presenter with itself as both view and context, and doLogin and doRegister keep their signatures. In the length and character checks the first field is still examined fully before the second, so when both fail them the user hears about the password first and still sees only one toast per tap.

A test should pin the boundaries: lengths 5 and 17 refused with the matching limit in the text, and 6 and 16 passing the length part when the characters are legal. It should also cover a legal password with a short confirmation, an empty confirmation, and a value of valid length that PhoneRegex rejects. Each case belongs to both doLogin and doRegister, since the point is that the two flows speak alike. As the toast goes through static helpers, such a test probably needs those stubbed.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class SettingPasswordPresenter implements SettingPasswordInterface {
+    // Both bounds are inclusive and are quoted in the messages of passwordFormatError.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Passed with ActivityLifeCycleEvent.DESTROY to both requests; nothing in this class emits on
      * it.
@@ -64,21 +68,21 @@
                 return;
             }
             if(TextUtils.isEmpty(confirmPassword.trim())){
-                custromToast(context,"密码不能为空!",1000);
-                return;
-            }
-            // Besides the PhoneRegex check, the length must be 6 to 16 inclusive: "abc12" (5)
-            // fails, a 16-character password passes, and 17 fails.
-            if (!PhoneRegex.isChinaPasswordLegal(inputPassword) || inputPassword.length()<6 || inputPassword.length()>16) {
-                custromToast(context,"密码格式不正确!",1000);
-                return;
-            }
-            if (!PhoneRegex.isChinaPasswordLegal(confirmPassword) || confirmPassword.length()<6 || confirmPassword.length()>16) {
-                custromToast(context,"密码格式不正确!",1000);
+                custromToast(context,"确认密码不能为空!",1000);
+                return;
+            }
+            // The confirmation is examined only when the password itself is well formed, so one
+            // toast at most is shown and it names the field to correct.
+            String formatError = passwordFormatError("密码", inputPassword);
+            if (formatError == null) {
+                formatError = passwordFormatError("确认密码", confirmPassword);
+            }
+            if (formatError != null) {
+                custromToast(context,formatError,1000);
                 return;
             }
             // Equality is tested only after both strings pass the format checks, so a mismatch
-            // between two badly formed passwords is reported as a format error.
+            // between two badly formed passwords is reported as a length or format error.
             if (!inputPassword.equals(confirmPassword)) {
                 custromToast(context,"两次输入密码不一致!",1000);
                 return;
@@ -151,15 +155,15 @@
                 return;
             }
             if(TextUtils.isEmpty(confirmPassword.trim())){
-                custromToast(context,"密码不能为空!",1000);
-                return;
-            }
-            if (!PhoneRegex.isChinaPasswordLegal(inputPassword) || inputPassword.length()<6 || inputPassword.length()>16) {
-                custromToast(context,"密码格式不正确!",1000);
-                return;
-            }
-            if (!PhoneRegex.isChinaPasswordLegal(confirmPassword) || confirmPassword.length()<6 || confirmPassword.length()>16) {
-                custromToast(context,"密码格式不正确!",1000);
+                custromToast(context,"确认密码不能为空!",1000);
+                return;
+            }
+            String formatError = passwordFormatError("密码", inputPassword);
+            if (formatError == null) {
+                formatError = passwordFormatError("确认密码", confirmPassword);
+            }
+            if (formatError != null) {
+                custromToast(context,formatError,1000);
                 return;
             }
             if (!inputPassword.equals(confirmPassword)) {
@@ -223,6 +227,25 @@
     }
 
     /**
+     * Returns the message for a password that breaks a length or character rule, or null when it
+     * is well formed. The label names the input field and starts the message.
+     */
+    private String passwordFormatError(String label, String password) {
+        // Length comes before the PhoneRegex check, so a password of the wrong length is always
+        // reported with the limit it breaks.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return label + "不能少于" + MIN_PASSWORD_LENGTH + "位!";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return label + "不能超过" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        if (!PhoneRegex.isChinaPasswordLegal(password)) {
+            return label + "格式不正确!";
+        }
+        return null;
+    }
+
+    /**
      * Centers the toast through ToastUtil before each short message.
      */
     public void custromToast(Context context,String msg,Integer time){
